When the red packet test fails on a refused grab, a missing share or a wrong split, the failure shows only bare numbers or an index error. The amounts differ between runs, so failures should report the server's grab reply and the recorded shares.

The test lets the other viewer grab first, checks that the reply's status is 1, then reads entries 0 and 1 of the packet's grabbed list and checks the sum, the room message and both balances. None of these checks carries a message. A refused grab says only that 1 was expected and something else came, although the whole reply is already in hand. The split may be any split, so a failed sum or balance cannot be understood afterwards without the shares of that particular run.

The worst case is a lost grab. If the list holds a single entry of 37000, asking for entry 1 throws a JSONException about the index before any assertion on the shares runs. With the length checked first, the test fails with the packet id, the list and "expected:<2> but was:<1>". Likewise, shares of 37000 and 60000 today give only "expected:<100000> but was:<97000>"; with the list in the message, both amounts are there to read.

I prefer assertion messages to printing, because the details then appear only on failure and sit next to the check they explain. One string built from the id and the list serves all the checks on the shares, and the two balance checks also say whose balance is wrong. For the status I read with a default instead of throwing: a reply with no status counts as 0, which still differs from 1, so the check stays as strict and the reply gets reported in that case too.

Every expected value stays as it is, including the sender's 10000000 - 100000 + mine and the viewer's 500 + theirs. The length check adds one requirement, exactly two entries, which fits a packet of two grabbed by two viewers. The order of the grabs matters as before, since entry 0 is still taken as the other viewer's share and entry 1 as the app's.

@@ -81,7 +81,10 @@
         // The other viewer's grab must succeed before the app taps. That fixes the order: its
         // share is entry 0 in the stub's grabbed list and the app's share is entry 1. The token
         // signs the packet id, r and the salt, joined with "|".
-        assertEquals(1, grab.getInt("status"));
+        // A refusal reports the server's whole reply. A reply without a status reads as 0, so it
+        // fails here with its text as well.
+        assertEquals("grab of packet " + id + " by viewer 1002 answered " + grab,
+                1, grab.optInt("status"));
         opened(p, OpenHongbaoDialog.class).getView().findViewById(R.id.btn_kaihongbao).performClick();
         await(() -> other.got("qiangdaohongbao") != null);
         // The app's grab is done once the room hears qiangdaohongbao, and by then the open dialog
@@ -89,15 +92,21 @@
         assertNull(shown(p, OpenHongbaoDialog.class));
 
         JSONArray grabbed = new JSONObject(post("http://stub.example/__stub/hongbao", "hongbaoid=" + id)).getJSONArray("grabbed");
+        // The shares differ from run to run, so every check on them reports the recorded list. Its
+        // length comes first, so that a lost grab fails with the list and not with an index error.
+        String shares = "packet " + id + " grabbed as " + grabbed;
+        assertEquals(shares, 2, grabbed.length());
         long mine = grabbed.getJSONObject(1).getLong("amount"), theirs = grabbed.getJSONObject(0).getLong("amount");
         // The split may be any split, but the shares must add up to the whole packet, for example
         // 37000 + 63000 = 100000.
-        assertEquals(100000, mine + theirs);
-        assertEquals("小明（1001）抢到" + mine + "钻石！", other.got("qiangdaohongbao").getString("message"));
+        assertEquals(shares, 100000, mine + theirs);
+        assertEquals(shares, "小明（1001）抢到" + mine + "钻石！", other.got("qiangdaohongbao").getString("message"));
         // The sender paid the whole packet and got back its own share: with a share of 63000 this
         // is 10000000 - 100000 + 63000 = 9963000. Viewer 1002 starts with 500 and gains its share.
-        assertEquals(10000000 - 100000 + mine, user(1001).getLong("xiubi"));
-        assertEquals(500 + theirs, user(1002).getLong("xiubi"));
+        assertEquals("balance of sender 1001, " + shares,
+                10000000 - 100000 + mine, user(1001).getLong("xiubi"));
+        assertEquals("balance of viewer 1002, " + shares,
+                500 + theirs, user(1002).getLong("xiubi"));
 
         RecyclerView rows = records(p);
         // The newest packet is row 0 of the record list, and its summary must show both shares
